The recordings list's row callbacks ask the main screen for things by bare number, and the only key is a sentence in the class comment. Several menu callbacks have names that contradict the number they send: onTrackRename sends the move id, onTrackMove the rename id, onTrackPlay the share id. Anyone touching this has to decode each method by hand and can easily "fix" a correct one. Make each request say what it asks for where it is made, and state the row menu call and the detail-screen rule once each. Every id, track and position sent must stay exactly as it is.

This class turns what happens on a row into a call to handleTrackAction with an id, a track and a position. The ids are literals in the method bodies: 10 in toggleSelect, 9 in onPlay, 13 in onTrackOpenDetails and so on. Apart from 10 and 11, which a comment in onLongPress also explains, their meaning is written down in one place only, the class comment, which lists 0 share, 1 rename, 2 delete, 3 move, 4 ringtone, 7 unlock, 8 lock, 9 play, 10 select, 11 open the detail screen and 13 voice effects.

That would be tolerable if the method names agreed with the list, but many do not. onTrackRename sends 3, which is move. onTrackMove sends 1, which is rename. onTrackPlay sends 0, which is share, while 9 is play. onTrackEdit sends 4, the ringtone, onTrackRemove sends 8, the lock, and onTrackOpenDetails sends 13, the voice effects, although 11 is the id that opens the detail screen.

The class comment does say that the menu answers under the names it calls, so the mismatch is known and intended. The trouble is that nothing at the methods repeats it. Someone who reads onTrackRename with a 3 in it and then finds 1 listed as rename has every reason to swap the two, and the result would be a menu whose rename choice moves the recording. The cause is the bare number, which cannot show that the pairing is deliberate.

I could rename the methods, which looks like the direct cure. But they are overrides from ShareListener, and the menu calls them by those names, as the search list's delegate is said to do too. Renaming would spread through the interface and every implementer, for a problem that sits in these bodies. So the names stay and the ids get names instead: ACTION_MOVE inside onTrackRename, with a short comment, says plainly that the disagreement is meant.

An enum is the other candidate. handleTrackAction is given an int today, so an enum would need its own number field and an unwrapping step at the call, and it would buy little, because every use is a plain argument to run. Private int constants are compile-time values and leave the call as it is. I keep them private because the main screen probably still compares against its own numbers, and publishing a second set from here would suggest an authority this class does not have.

The values therefore need a warning beside them. They are an agreement with handleTrackAction, so a constant may be renamed freely but never renumbered. The sequence also has gaps: 5, 6 and 12 are not in the list. I leave the gaps alone and do not invent names for them, since this class sends none of the three.

The position argument has the same weakness on a smaller scale. -1 appears in most of the menu methods, and of the methods only onPlay explains that it stands for a request without a row position. A NO_POSITION constant moves that explanation to one spot. It matters most next to the methods that do pass something: onTrackMove forwards its direction, and onTrackOption2 and onTrackOption7 forward their index. With a named constant those three stand out from the rest.

onTrackDelete and onTrackOption2 deserve care, because both send 2 and differ only in the last argument. It is tempting to fold them together once both say ACTION_DELETE. I do not, since the main screen may well treat a known row differently from an unknown one. The comment at onTrackOption2 keeps the contrast and only swaps the number for the word.

The kind test is the next repeated thing. onPlay and onLongPress each compare kind with 21, and each explains again that this is the detail screen. TrackDetailFragment builds its presenter with 21, so the value itself has to stay. I put the comparison in one private method, selectsRows, over a KIND_DETAIL constant. Only equality with 21 counts, as before, so 19 and any other number keep behaving as the records tab. With the test named, onLongPress shrinks to one call that picks between two ids.

The row menu is opened twice with the same arguments, in showMenu and shareTrack, and the only difference is who hears the choice. The rule that a blank password means Lock is offered is therefore spelled out twice in code but explained only above showMenu. A private openMenu taking the listener holds both. showMenu passes this and shareTrack passes what it was given. The arguments keep their order inside the call, so the context is still read from the anchor before the password is trimmed.

I could have had showMenu simply call shareTrack with this. That is shorter, but shareTrack is public and overridable, and ItemAction is a subclass of this class. If it overrides shareTrack, a showMenu routed through it would change behaviour in that subclass. A private helper cannot be intercepted that way. For the same reason selectsRows is private as well.

Some inputs show that nothing moves. With kind 21, a long press on position 4 sends 10 with 4 today; under the new lines selectsRows is true, ACTION_SELECT is 10, and the call is again 10 with 4. With kind 19 the same press sends 11 with 4 both ways. A tap through onPlay with kind 21 returns without a request, and with 19 it sends 9 with -1. onTrackRename gives 3 with -1 before and after, and onTrackMove with direction 2 gives 1 with 2.

The menu works out the same. A track whose password is a single space trims to an empty string, so the flag handed to the menu is true from both showMenu and shareTrack, now and afterwards. A password of "abc" gives false from both. A null password still fails at trim, as it does now; the comment that warns of it moves into openMenu, where it covers both entrances instead of one.

A test worth having is a table of callback against the id and position that reach handleTrackAction, run for kind 21 and for 19, since a wrong constant here compiles quietly. It should pin the contradictory pairs first: onTrackRename to 3, onTrackMove to 1, onTrackPlay to 0, onTrackRemove to 8 and onTrackOpenDetails to 13 with -1 whatever index comes in. It should write the numbers out and not borrow the constants, because the numbers are the agreement. The comments that quote ids as digits have to follow along, or they become a second key to maintain.

@@ -22,14 +22,34 @@
 /**
  * What a row of a recordings list asks of the main screen (the list's presenter), by kind: 19 the
  * records tab, 21 the detail and multi-select screen. Each request goes to
- * MainActivity2.handleTrackAction under its action id (0 share, 1 rename, 2 delete, 3 move,
- * 4 ringtone, 7 unlock, 8 lock, 9 play, 10 select the row, 11 open the detail screen, 13 voice
- * effects); the row's option menu (d2_2.s) answers through the ShareListener side, under the
- * names it calls, as the search list's MultiDelegate does.
+ * MainActivity2.handleTrackAction under one of the ACTION ids below; the row's option menu
+ * (d2_2.s) answers through the ShareListener side, under the names it calls, as the search list's
+ * MultiDelegate does. Several of those names do not match the request behind them: the ACTION id
+ * a method sends says what is asked for, not the method's name.
  */
 public class ItemActionLambda implements RecordPresenter, ShareListener {
-    /**
-     * Only 21 is tested; any other value acts as the records tab.
+    // The ids are an agreement with MainActivity2.handleTrackAction: a name may change here, a
+    // value may not.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_MOVE = 3;
+    private static final int ACTION_RINGTONE = 4;
+    private static final int ACTION_UNLOCK = 7;
+    private static final int ACTION_LOCK = 8;
+    private static final int ACTION_PLAY = 9;
+    private static final int ACTION_SELECT = 10;
+    private static final int ACTION_OPEN_DETAIL = 11;
+    private static final int ACTION_VOICE_EFFECTS = 13;
+
+    // Sent in the position slot by requests that carry no row position.
+    private static final int NO_POSITION = -1;
+
+    // The kind of the detail and multi-select screen.
+    private static final int KIND_DETAIL = 21;
+
+    /**
+     * Only KIND_DETAIL is tested; any other value acts as the records tab.
      */
     public final int kind;
     public final Fragment fragment;
@@ -58,38 +78,47 @@
         }
     }
 
+    /**
+     * True on the detail screen, where a row is there to be selected; on any other screen it is
+     * there to be played or opened.
+     */
+    private boolean selectsRows() {
+        return this.kind == KIND_DETAIL;
+    }
+
+    /**
+     * Opens the row menu, whose choices go to listener. A track without a password is offered
+     * Lock, one with a password Unlock (as MultiDelegate).
+     */
+    private void openMenu(RecordTrack track, View anchor, int position, ShareListener listener) {
+        // trim() needs a non-null password.
+        d2_2.s(anchor.getContext(), track.password.trim().isEmpty(), anchor, track, position, listener);
+    }
+
     @Override
     public void toggleSelect(int position, RecordTrack track) {
-        run(10, track, position);
-    }
-
-    // A track without a password is offered Lock, one with a password Unlock (as MultiDelegate).
+        run(ACTION_SELECT, track, position);
+    }
+
     @Override
     public void showMenu(RecordTrack track, View anchor, int position, RecordPresenter presenter) {
-        // trim() needs a non-null password; passing this makes the menu's choices come back to the
-        // onTrack methods below.
-        d2_2.s(anchor.getContext(), track.password.trim().isEmpty(), anchor, track, position, this);
+        // Passing this makes the menu's choices come back to the onTrack methods below.
+        openMenu(track, anchor, position, this);
     }
 
     @Override
     public void onPlay(RecordTrack track) {
         // The detail screen selects rows; the records tab plays them.
-        if (this.kind == 21) {
+        if (selectsRows()) {
             return;
         }
-        // -1 because a play request carries no row position.
-        run(9, track, -1);
+        run(ACTION_PLAY, track, NO_POSITION);
     }
 
     @Override
     public void onLongPress(int position, RecordTrack track) {
-        // On the detail screen a long press selects the row (action 10); elsewhere it opens the
-        // detail screen (action 11).
-        if (this.kind == 21) {
-            run(10, track, position);
-            return;
-        }
-        run(11, track, position);
+        // On the detail screen a long press selects the row; elsewhere it opens that screen.
+        run(selectsRows() ? ACTION_SELECT : ACTION_OPEN_DETAIL, track, position);
     }
 
     @Override
@@ -98,55 +127,57 @@
 
     @Override
     public void onTrackPlay(RecordTrack recordTrack) {
-        // Sends 0, the same id as onTrackShare.
-        run(0, recordTrack, -1);
+        // Asks to share, as onTrackShare does; the play request is sent by onPlay.
+        run(ACTION_SHARE, recordTrack, NO_POSITION);
     }
 
     @Override
     public void onTrackInfo(RecordTrack recordTrack) {
-        run(11, recordTrack, -1);
+        run(ACTION_OPEN_DETAIL, recordTrack, NO_POSITION);
     }
 
     @Override
     public void onTrackShare(RecordTrack recordTrack) {
-        run(0, recordTrack, -1);
+        run(ACTION_SHARE, recordTrack, NO_POSITION);
     }
 
     @Override
     public void onTrackRename(RecordTrack recordTrack) {
-        run(3, recordTrack, -1);
+        // Asks for the move; the rename is sent by onTrackMove.
+        run(ACTION_MOVE, recordTrack, NO_POSITION);
     }
 
     @Override
     public void onTrackMove(int direction, RecordTrack recordTrack) {
-        // The direction travels in the position slot of action 1.
-        run(1, recordTrack, direction);
+        // Asks for the rename; the direction travels in the position slot.
+        run(ACTION_RENAME, recordTrack, direction);
     }
 
     @Override
     public void onTrackEdit(RecordTrack recordTrack) {
-        run(4, recordTrack, -1);
+        run(ACTION_RINGTONE, recordTrack, NO_POSITION);
     }
 
     @Override
     public void onTrackDelete(RecordTrack recordTrack) {
-        run(2, recordTrack, -1);
+        run(ACTION_DELETE, recordTrack, NO_POSITION);
     }
 
     @Override
     public void onTrackOption2(int index, RecordTrack recordTrack) {
-        // Unlike onTrackDelete, this passes the menu index along with action 2.
-        run(2, recordTrack, index);
+        // Unlike onTrackDelete, this passes the menu index along with the delete.
+        run(ACTION_DELETE, recordTrack, index);
     }
 
     @Override
     public void onTrackOption7(int index, RecordTrack recordTrack) {
-        run(7, recordTrack, index);
+        run(ACTION_UNLOCK, recordTrack, index);
     }
 
     @Override
     public void onTrackRemove(RecordTrack recordTrack) {
-        run(8, recordTrack, -1);
+        // Asks for the lock, not for a removal.
+        run(ACTION_LOCK, recordTrack, NO_POSITION);
     }
 
     // The row menu sends none of these three.
@@ -164,14 +195,14 @@
 
     @Override
     public void onTrackOpenDetails(int index, RecordTrack recordTrack) {
-        // The index is dropped, so action 13 gets -1.
-        run(13, recordTrack, -1);
+        // Asks for the voice effects, not the detail screen; the index is dropped.
+        run(ACTION_VOICE_EFFECTS, recordTrack, NO_POSITION);
     }
 
     @Override
     public void shareTrack(RecordTrack track, View anchor, int position, ShareListener listener) {
         // Opens the same menu as showMenu, but its choices go to the given listener.
-        d2_2.s(anchor.getContext(), track.password.trim().isEmpty(), anchor, track, position, listener);
+        openMenu(track, anchor, position, listener);
     }
 
     @Override
